When the device is offline and the live streaming request fails because the host name cannot be resolved or no route to it exists, the user is not told that there is no internet. Only a refused connection gives that message today. These failures should give it too, so users know to check their connection.

onFailure picks its message from the exception type, and the no-internet text, err_internet_not_found, is tied to ConnectException alone. That covers a connection attempt that is refused, but a device without a network usually fails earlier. With no working DNS the lookup throws UnknownHostException, and with no usable path the socket throws NoRouteToHostException. Neither is a subclass of ConnectException, so the most ordinary way of being offline misses the message written for it.

Take new UnknownHostException("host"). Under the present condition the first test is false, and the type is neither a timeout nor a TLS handshake failure, so it probably lands in a generic fallback that says nothing about connectivity. With the wider condition the first test is true and the presenter receives err_internet_not_found. A ConnectException gives that same text before and after. A SocketTimeoutException belongs to none of the three connectivity types, so it still reaches its own branch and reports err_went_wrong.

I could add one else-if per type, but each would repeat the same long presenter call for the same message. Matching IOException or SocketException as a whole would be shorter, yet too broad: IOException would swallow the timeout and handshake cases, and SocketException also covers a connection reset halfway through, which does not mean the device is offline. A small private check naming exactly three types keeps the decision in one place and leaves the order of the branches alone. The comment in onFailure names only a refused connection as reporting no internet, so it has to change as well.

One limit remains: UnknownHostException also appears when the network is up but the name itself does not resolve. Asking the user to check the connection is still more useful there than a generic error. If the fallback does any logging, these two types no longer reach it, which seems right for an expected condition. StreamingPresenter passes itself to the constructor, and that stays as it is. A test should pass each of the three types to onFailure and expect exactly one failure call with the no-internet text, then confirm that a timeout still gives the generic one.

@@ -12,7 +12,9 @@
 import com.garmemex.alhaq.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -41,12 +43,20 @@
             presenter.onLiveStreamingAPIFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
     }
 
+    // An offline device can fail while resolving the host name, finding a route or opening the
+    // connection, and each of these stages throws its own exception type.
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Call<LiveStreamingWrapper> call, Throwable throwable) {
-        // Transport failures are matched by exception type. A refused connection reports no
-        // internet, a timeout reports the generic error, and a failed TLS handshake reports the
-        // device-time message.
-        if (throwable instanceof ConnectException) {
+        // Transport failures are matched by exception type. A refused connection, an unresolved
+        // host name or a missing route reports no internet, a timeout reports the generic error,
+        // and a failed TLS handshake reports the device-time message.
+        if (isConnectivityFailure(throwable)) {
             presenter.onLiveStreamingAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (throwable instanceof SocketTimeoutException) {
             presenter.onLiveStreamingAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
